Every call to notifyGeneralNotification makes the device alert again, even when it only replaces a notification that is still on display. Callers refreshing the shown text should be able to ask for a silent replacement, so users are not disturbed repeatedly. Existing calls must keep alerting as today.

notifyGeneralNotification builds a notification from the NotificationData it receives and posts it under a constant id, so a new one takes the place of any that is still shown. The builder chain ends with setAutoCancel(true) and never says how a replacement should alert. The platform therefore treats each replacement as a fresh alert, and the signature, which takes only context and notificationData, gives a caller no way to ask for anything else.

The platform already has the right concept: setOnlyAlertOnce on NotificationCompat.Builder suppresses the alert when a notification with the same id is already showing. I want to expose that as a Boolean parameter, alertOnlyOnce, and pass it straight to the builder. Always turning it on would be simpler, but the constant id means that unrelated messages also replace each other, and a genuinely new message would then arrive silently. Only the caller knows whether it is refreshing a message or sending a new one. I prefer a parameter to a field on NotificationData because this concerns how the notification is posted, not what it says.

The default has to be false, which is also the builder's own default, so a Kotlin call with two arguments still alerts every time. Java code does not see Kotlin default arguments, and there are probably Java callers to consider, so I add @JvmOverloads to keep the two-argument form available to them as well.

Suppose two calls arrive with the bodies "Confirmed" and "Rescheduled" while the first notification is still shown. Today the second replaces the first and alerts again. With alertOnlyOnce = true on the second call, the text still becomes "Rescheduled", but without sound or vibration. If the user has dismissed the first one, the second call alerts normally, because nothing is being replaced. A test should check that FLAG_ONLY_ALERT_ONCE is set on the posted notification when the argument is true, and absent when it is omitted.

@@ -58,9 +58,19 @@
     }
     return notificationManager
 }
+
+/**
+ * Posts [notificationData] as a notification, in place of the one that is still shown, if any.
+ *
+ * By default every call alerts the user again. With [alertOnlyOnce] set, a call that replaces a
+ * notification still on display updates it without sound or vibration; if none is on display, the
+ * call alerts as usual.
+ */
+@JvmOverloads
 fun notifyGeneralNotification(
     context: Context,
-    notificationData: NotificationData
+    notificationData: NotificationData,
+    alertOnlyOnce: Boolean = false
 ) {
     val builder =
         NotificationCompat.Builder(context, CART_CHANNEL_ID).setSmallIcon(R.drawable.ic_logo_splash)
@@ -70,6 +80,9 @@
             .setContentIntent(getMainActivityPendingIntent(context, notificationData.type,
             notificationData.filterStatus,notificationData.meetingId, notificationData.meetingPassword))
             .setAutoCancel(true)
+            // All notifications share one id, so this also silences a replacement with unrelated
+            // content; the caller decides whether that is wanted.
+            .setOnlyAlertOnce(alertOnlyOnce)
     val notificationManager = createCartNotificationChannel(context)
     // Because the id is constant, a new notification replaces any one still shown instead of
     // adding a second.
